The recommended-goods list can show one store's goods while another store is selected. The offline fallback reads a single saved response that holds whichever store last loaded successfully. So if loading store B fails and the list retries with cache allowed, store A's goods appear as B's.

The same mix-up happens when responses arrive out of order. A slow reply for the old store, landing after a switch, replaces the list and marks the load as good.

Both the fallback and the displayed list should only ever hold goods for the store and r_id that were actually requested.

Today getNetWorkData sends a request with the current store_id and r_id. On a code-0 reply it refreshes the list and stores the raw text under the single preference key "Recommand". When a later request fails with isCache on, ResponseResult parses whatever sits under "Recommand". On a transport failure it puts those items on screen with a toast. That entry carries no record of which store or r_id produced it, so the fallback is only correct when the last successful load happened to be for the same store.

A concrete sequence shows the cross-store leak. Store 12 loads fine, so "Recommand" now holds store 12's goods. The user switches to store 15 and that load fails. setRefresh with the same ids and isFail true then calls setRefresh(true), which turns isCache on. If this retry also fails at the transport level, ResponseResult parses "Recommand" and shows store 12's goods as if they were store 15's. The header comment of setRefresh promises that stale goods from the old store are never shown, and this path breaks that promise.

The second cause is that callbacks are only filtered by isFinish. Suppose request one goes out for store 12, the user switches, and request two goes out for store 15. Request one may still answer afterwards. Its onSuccess clears and refills mListData, sets isFail to false and writes "Recommand". If request two then fails, ResponseResult runs with isCache false and shows the failure view. Meanwhile isFail is already true again, so that part is fine. But if request one answers after request two has failed, the list shows store 12's goods, isFail is false, and a later setRefresh with the same ids does nothing. The wrong list then stays on screen.

To fix the ordering problem, I give each list request a number from a counter that only getNetWorkData increases. The callbacks capture it and compare it with the counter. Only the newest request may touch the pull-to-refresh view, the list, isFail, the toasts or the loading indicator. A newer request always exists when an older one is ignored, and that newer request calls onRefreshComplete and lowers the indicator itself. Skipping those calls in the stale callback therefore leaves nothing stuck. The indicator is raised again by setRefresh for every request, and onRefresh reuses whatever is already shown. So I assume onLoad is a plain on/off switch rather than a counter; that should still be checked against its implementation.

I considered cancelling the older request instead. HttpUtil is a wrapper whose cancellation support I would first have to check. The response is also still valuable: it is a correct answer for store 12, just no longer for the screen. So a stale code-0 reply still gets saved, but only into the cache entry for the store and r_id it asked for. It never touches the views. That is why the onSuccess check is split. The cache write happens first, under !isFinish only, and the serial check follows before anything visual.

For the cache itself, I bind each saved response to the two values the request actually sends: store_id and r_id. The key becomes "Recommand_" followed by the store, an underscore and the r_id. region_id and biotope_id are not sent, so they cannot change the answer and stay out of the key. The store and r_id are captured when the request is built, and onFailure passes those captured values into ResponseResult. This keeps the fallback tied to the request even if setStore or setR_ID change the fields while it is in flight.

I keep writing the plain "Recommand" entry at the same moment as before, after Refreshshow. Other code may still read it, and the stored format is not mine to change. It simply stops being consulted for fallback, because it cannot say which store it belongs to.

Reading the cache moves into a small helper that returns a parsed status only when there is a non-empty stored string with code 0. Otherwise it returns null. The empty check matters. Before, a pull failure on a fresh install parsed whatever getPreferences returned for a missing key. With per-store keys, a missing entry becomes the normal case for any store that has never loaded. ResponseResult then keeps its structure: a usable cache with a transport failure refreshes from it and toasts, and a usable cache with a server error only re-runs isNoDataShow. No usable cache shows the failure view, and the indicator is lowered either way.

With the new lines, the earlier example plays out differently. The failed retry for store 15 looks up "Recommand_15_" plus the current r_id. That entry is absent because store 15 never loaded, so the failure view appears instead of store 12's goods. If store 15 had loaded once before, its own copy is used, and that is exactly the fallback the design intended.

In the ordering example, request one's late code-0 reply for store 12 is filed under store 12's key. Its serial is one while the counter is two, so it returns before onRefreshComplete. The list, isFail and the indicator remain under request two's control.

One edge case is an upgrade from the single-key scheme. No per-store entries exist yet, so a failed pull right after updating shows the failure view instead of the old cached items. The first successful load for each store fills its entry. I accept that, because the old entry could be for any store.

Another is setStore called alone while a request is in flight. That request is still the newest, so it is allowed to display. Its cache entry is still filed correctly, because the ids were captured at request time. The counter is not saved in onSaveInstanceState. A restored view starts with no requests in flight, so starting from zero is right.

The comments need to follow the new behaviour. The file header should say the fallback uses the response kept for the same store and that older list callbacks leave the screen alone. The isCache field comment and the setRefresh comment should say whose cache is used. ResponseResult's comment should say the cache belongs to the requested store and r_id. The onSuccess comment about "Recommand" should describe both entries.

A test should pin down three things. First, a transport failure for store 15 with only store 12 cached shows the failure view and leaves mListData empty. Second, two requests answered out of order leave the newer one's data on screen and still file the older reply under its own key. Third, a code-0 reply for the current store and r_id is what a later failed pull falls back to.

@@ -3,9 +3,10 @@
  * the cart. InitLayout must run first: it builds the views, the list and the listeners, and it
  * restores state that onSaveInstanceState wrote. setRefresh, onRefresh and onAgain all lead into
  * getNetWorkData. Its callbacks go to Refreshshow and isNoDataShow on success, or to
- * ResponseResult on failure, which can fall back to the last good response kept in preferences. A
- * message on the adapter's handler adds a cart item, locally when logged out or through the server
- * when logged in. isFinish turns every late network callback into a no-op.
+ * ResponseResult on failure, which can fall back to the last good response kept in preferences for
+ * the same store and r_id. A message on the adapter's handler adds a cart item, locally when
+ * logged out or through the server when logged in. isFinish turns every late network callback into
+ * a no-op, and a list callback overtaken by a newer request leaves the screen alone.
  */
 package com.calvitec.app.widget;
 
@@ -79,7 +80,8 @@
 	private DataLoadFailure data_load;
 	/**
 	 * When isCache is true, a request keeps the current list on screen and a failure can fall back
-	 * to the cached response. isFail stays true until a load succeeds. isNoData records that the
+	 * to the cached response of the requested store and r_id. isFail stays true until a load
+	 * succeeds. isNoData records that the
 	 * last good result was empty, so the empty view can be restored.
 	 */
 	private boolean isCache, isFail, isNoData;
@@ -96,6 +98,12 @@
 	 * ignored.
 	 */
 	private boolean isFinish;
+	/**
+	 * Increased by every list request. A list callback whose number is no longer the latest was
+	 * overtaken by a newer request, so it leaves the views alone and only stores its response in
+	 * the cache of the store it asked for.
+	 */
+	private int mRequestSerial;
 
 	public MainRecommand(Context context) {
 		super(context);
@@ -220,9 +228,9 @@
 
 	/**
 	 * If the ids are the same and the last load succeeded, nothing happens. If the ids are the
-	 * same but the last load failed, the list reloads with cache fallback. If any id differs, the
-	 * new ids are stored and the list is cleared and reloaded without cache, so stale goods from
-	 * the old store are never shown.
+	 * same but the last load failed, the list reloads and may fall back to the cached response of
+	 * the current store and r_id. If any id differs, the new ids are stored and the list is cleared
+	 * and reloaded without cache, so stale goods from the old store are never shown.
 	 */
 	public void setRefresh(int region_idtemp, int biotope_idtemp,
 			int store_idtemp) {
@@ -274,17 +282,22 @@
 		RequestParams params = new RequestParams();
 		params.put("app", "store");
 		params.put("act", "recommand");
-		params.put("store_id", store_id);
-		params.put("r_id", r_id);
+		// The ids are captured now, so the response is filed under the store it was asked for
+		// even if the ids change before it arrives.
+		final int serial = ++mRequestSerial;
+		final int requestStore = store_id;
+		final int requestR_id = r_id;
+		params.put("store_id", requestStore);
+		params.put("r_id", requestR_id);
 		HttpUtil.get(null, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				if (!isFinish) {
+				if (!isFinish && isLatestRequest(serial)) {
 					recommand_pull_refresh_list.onRefreshComplete();
-					ResponseResult(true, statusCode, headers, responseString,
-							throwable);
+					ResponseResult(true, requestStore, requestR_id, statusCode,
+							headers, responseString, throwable);
 				}
 			}
 
@@ -294,9 +307,20 @@
 				if (!isFinish) {
 					RecommandStatus mRecommandStatus = RecommandParse
 							.parseJsonMulti(responseString);
+					// Code 0 means the server accepted the request. Only then is the raw response
+					// kept under the key of the store and r_id it was asked for, where
+					// ResponseResult looks for it later, even when a newer request overtook it.
+					if (mRecommandStatus.getCode().intValue() == 0) {
+						Utils.setPreferences(
+								getCacheKey(requestStore, requestR_id),
+								responseString);
+					}
+					// The newer request owns the views and the loading indicator.
+					if (!isLatestRequest(serial)) {
+						return;
+					}
 					recommand_pull_refresh_list.onRefreshComplete();
-					// Code 0 means the server accepted the request. Only then is the raw response
-					// saved under "Recommand", where ResponseResult looks for it later.
+					// The plain "Recommand" entry still holds the last response that was shown.
 					if (mRecommandStatus.getCode().intValue() == 0) {
 						isFail = false;
 						Refreshshow(mRecommandStatus);
@@ -305,8 +329,8 @@
 						mOnLoading.onLoad(false);
 					} else {
 						Utils.showToastSHORT(mRecommandStatus.getMessage());
-						ResponseResult(false, statusCode, headers,
-								responseString, null);
+						ResponseResult(false, requestStore, requestR_id,
+								statusCode, headers, responseString, null);
 					}
 				}
 			}
@@ -341,20 +365,50 @@
 		mRecommandListAdapter.notifyDataSetChanged();
 	}
 
+	private boolean isLatestRequest(int serial) {
+		return serial == mRequestSerial;
+	}
+
+	/**
+	 * The list request sends only store_id and r_id, so those two name its cache entry.
+	 */
+	private static String getCacheKey(int store, int r_id) {
+		return "Recommand_" + store + "_" + r_id;
+	}
+
+	/**
+	 * Returns the cached response for the store and r_id when one is stored and carries code 0,
+	 * otherwise null.
+	 */
+	private static RecommandStatus getCachedStatus(int store, int r_id) {
+		String cached = Utils.getPreferences(getCacheKey(store, r_id));
+		if (TextUtils.isEmpty(cached)) {
+			return null;
+		}
+		RecommandStatus mRecommandStatus = RecommandParse
+				.parseJsonMulti(cached);
+		if (mRecommandStatus == null || mRecommandStatus.getCode() == null
+				|| mRecommandStatus.getCode().intValue() != 0) {
+			return null;
+		}
+		return mRecommandStatus;
+	}
+
 	/**
 	 * isRefresh is true for a transport failure and false for a non-zero server code. With isCache
-	 * on, a transport failure and a valid cached response put the cached items on screen with a
-	 * toast. A server error only re-shows whatever is already in the list. If the cached response
-	 * is missing or invalid, or isCache is off, the failure view is shown. Either way the loading
-	 * indicator is lowered.
-	 */
-	private void ResponseResult(boolean isRefresh, int statusCode,
-			Header[] headers, String responseString, Throwable throwable) {
+	 * on, a transport failure and a valid cached response for the requested store and r_id put the
+	 * cached items on screen with a toast. A server error only re-shows whatever is already in the
+	 * list. If that store's cached response is missing or invalid, or isCache is off, the failure
+	 * view is shown. Either way the loading indicator is lowered.
+	 */
+	private void ResponseResult(boolean isRefresh, int requestStore,
+			int requestR_id, int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
 		isFail = true;
 		if (isCache) {
-			RecommandStatus mRecommandStatus = RecommandParse
-					.parseJsonMulti(Utils.getPreferences("Recommand"));
-			if (mRecommandStatus.getCode().intValue() == 0) {
+			RecommandStatus mRecommandStatus = getCachedStatus(requestStore,
+					requestR_id);
+			if (mRecommandStatus != null) {
 				if (isRefresh) {
 					Refreshshow(mRecommandStatus);
 					Utils.showToastSHORT(AppInit.getContext().getString(
